The doctor booking screen keeps fields for the booked day and for the morning or afternoon session, but nothing ever fills them. When an order submission succeeds, the order list that opens and the ACTION_ADD_ORDER_DONE broadcast only learn that something changed. They are not told which doctor, day or session was booked.

Callers should be able to give the booked day and session when they build this screen, and keep building it from a doctor id alone. After a successful reply, the order list and the broadcast should receive the doctor id, the session and, when known, the day. The extras are "doc_id", "is_am" and "date" in milliseconds.

The fragment has two fields, mDate and mIsAM, that describe the slot being booked. mDate starts as null and mIsAM starts as true. No line in the class assigns either of them. The only factory, create(int docId), puts just "doc_id" into the arguments. onCreateView reads only that key back and uses it to look up a DoctorInfo in DocList. So the fragment can show a doctor but has no notion of when the appointment is.

The reply handling shows what that costs. When SUBMIT_ORDER arrives with arg1 of 0 and a JSON object whose "success" is true, the fragment builds an Intent carrying one extra, "update" set to true. It starts MedOrderListActivity with it and then sends a bare Intent(MedConst.ACTION_ADD_ORDER_DONE) through LocalBroadcastManager. Neither intent says what was booked. The receiving screens can only refresh everything. They cannot highlight or jump to the new booking, because the fragment holding that knowledge has nowhere to get it from.

What I want is a second factory that takes the doctor id, a Date and a boolean for the morning session. It stores them in the same arguments Bundle, next to "doc_id". The fragment reads them back into mDate and mIsAM, and the success path copies the slot onto both outgoing intents. The existing create(int) keeps its signature, because two container fragments call it with just a docId. That call must compile and behave as before: same doctor, same view.

For create(int) I delegate to the new factory with a null date and a morning session. The Bundle then holds "doc_id" as before, plus "is_am" set to true. A null date writes no "date" key at all. Nothing reads "is_am" except this class, so the extra key is harmless. Without "date" the fragment ends up exactly where it is today, with mDate null and mIsAM true. I prefer delegation to duplicating the Bundle setup, so the two factories cannot drift apart.

The day is stored as a long of milliseconds under "date" and not as a Serializable Date. That keeps the Bundle to primitives, and the value survives a fragment being recreated from its arguments. A missing day is signalled by the key's absence. I considered using a sentinel such as -1 instead. But -1 is a legal millisecond value, and containsKey says "not given" without any guessing. The same convention carries over to the intents: "date" is put on them only when mDate is not null.

I parse the two values in onCreate, which is currently empty apart from super.onCreate. I do not put this next to the "doc_id" read in onCreateView, because onCreate runs before the view is built. The fields are then ready even if a container asks for them before inflation. mDocId stays where it is, in onCreateView, since nothing needs it earlier and moving it is not part of this task. In onCreate I reset mDate to null and mIsAM to true before reading the Bundle, so a missing key always gives the defaults. A missing "is_am" key is read through getBoolean with true as the default.

The containers build this fragment and most probably drive the submission themselves. Given that, I add two small getters, getDate and isAM. getDate returns a copy of the Date, or null, so a caller cannot change the fragment's state through the returned object. These getters are how a container would read back the slot it handed over, without keeping its own copy. They carry no logic beyond that.

For the outgoing intents I add one private helper that puts "doc_id", "is_am" and, when a day is known, "date" onto any Intent. The success branch calls it twice: once on the intent for MedOrderListActivity, after the existing "update" extra, and once on the ACTION_ADD_ORDER_DONE intent. To call it on the broadcast I first bind that intent to a local variable and no longer construct it inline inside sendBroadcast. The order stays as it is: the activity starts first and the broadcast follows, only when "success" is true. Extra extras on a broadcast do not change which receivers match. Med2ScheduleFragment still registers for the same action and keeps receiving it.

Nothing else in handleMsg moves. A non-zero arg1 still shows the find_doc_list_failed toast. A null obj still does nothing. A missing or non-boolean "success" still throws inside the try and is swallowed, so no activity and no broadcast. dismissProcessingDialog still runs on every SUBMIT_ORDER path. The comment above the broadcast stays true. I do update the class header and the handleMsg Javadoc so they mention the new extras. The create(int) Javadoc now says that no date is stored, which is what it now does.

Take the call create(7, new Date(1500000000000L), false). Today there is no such factory. The nearest, create(7), leaves mDate null and mIsAM true, and a reply of {"success":true} yields an order list intent with only update=true. The broadcast carries no extras. With the change the arguments hold doc_id=7, date=1500000000000 and is_am=false, and onCreate sets mDate to that instant and mIsAM to false. The same reply then gives the order list update=true, doc_id=7, is_am=false and date=1500000000000, and the broadcast carries doc_id=7, is_am=false and date=1500000000000.

Now take create(7) with the same reply. The arguments hold doc_id=7 and is_am=true. onCreate leaves mDate null and mIsAM true. The order list gets update=true, doc_id=7 and is_am=true, with no "date" key, and the broadcast gets doc_id=7 and is_am=true. Receivers that only look at "update" or only at the action see exactly what they see today.

One edge case: mDocId is filled in onCreateView. The helper reads it when the reply arrives, which is well after the view exists, so the "doc_id" extra matches the doctor shown. A negative or zero date is stored and forwarded as is. I do no calendar validation here, since choosing a valid slot belongs to whoever calls the factory. Unrelated code such as the empty onClick and the unused button fields stays untouched.

Tests should pin several cases. First, create(int) still yields a fragment whose arguments give the same "doc_id", with getDate null and isAM true. Second, the three-argument factory round-trips the day to the millisecond and the session, including false. Third, a null day produces no "date" key either in the arguments or on the intents. Finally, feed handleMsg a SUBMIT_ORDER message with arg1 0 and {"success":true}. Check the started intent for update, doc_id, is_am and date, and check that the local broadcast carries the last three under ACTION_ADD_ORDER_DONE. With {"success":false}, nothing should be started or sent.

@@ -2,7 +2,8 @@
  * Shows one doctor's name, role, address, resume and photo for booking, looked up from DocList by
  * the "doc_id" argument, and handles the controller's SUBMIT_ORDER reply. A successful reply opens
  * MedOrderListActivity with an "update" extra and sends ACTION_ADD_ORDER_DONE as a local
- * broadcast, the action Med2ScheduleFragment registers for.
+ * broadcast, the action Med2ScheduleFragment registers for. Both intents also carry the booked
+ * slot: "doc_id", "is_am" and, when a day was given, "date" in milliseconds.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -36,12 +37,26 @@
 
 	/**
 	 * Stores docId under "doc_id" in the arguments; onCreateView reads it back, so an instance
-	 * built any other way uses id 0.
+	 * built any other way uses id 0. No booking day is stored and the morning session is
+	 * assumed.
 	 */
 	public static Med2ScheduleDocFragment create(int docId) {
+		return create(docId, null, true);
+	}
+
+	/**
+	 * Like create(int), but also stores the booked day under "date" (milliseconds, only when
+	 * date is not null) and the session under "is_am". Both are passed on with a successful
+	 * SUBMIT_ORDER reply.
+	 */
+	public static Med2ScheduleDocFragment create(int docId, Date date, boolean isAM) {
 		Med2ScheduleDocFragment f = new Med2ScheduleDocFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("doc_id", docId);
+		if (date != null) {
+			bundle.putLong("date", date.getTime());
+		}
+		bundle.putBoolean("is_am", isAM);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -75,6 +90,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle b = getArguments();
+		// Without a "date" key the booked day stays unknown (null); without "is_am" the
+		// morning session is assumed.
+		mDate = null;
+		mIsAM = true;
+		if (b != null) {
+			if (b.containsKey("date")) {
+				mDate = new Date(b.getLong("date"));
+			}
+			mIsAM = b.getBoolean("is_am", true);
+		}
+	}
+
+	/** Returns a copy of the booked day, or null when the fragment was created without one. */
+	public Date getDate() {
+		return mDate == null ? null : new Date(mDate.getTime());
+	}
+
+	/** True for the morning session; also the value when no session was given. */
+	public boolean isAM() {
+		return mIsAM;
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 
 	/**
 	 * Only message SUBMIT_ORDER is consumed. An arg1 of 0 means a reply arrived. Any other arg1
-	 * shows the failure toast instead.
+	 * shows the failure toast instead. On success the order list intent and the
+	 * ACTION_ADD_ORDER_DONE broadcast both carry the booked slot (see putBookingExtras).
 	 */
 	@Override
 	public boolean handleMsg(Message msg) {
@@ -104,15 +141,17 @@
 						if (flag) {
 							Intent intent = new Intent();
 							intent.putExtra("update", true);
+							putBookingExtras(intent);
 							intent.setClass(mContext,
 									MedOrderListActivity.class);
 							startActivity(intent);
 							// The broadcast is sent only after the order list activity is started,
 							// and only when success is true.
+							Intent done = new Intent(
+									MedConst.ACTION_ADD_ORDER_DONE);
+							putBookingExtras(done);
 							LocalBroadcastManager.getInstance(mContext)
-									.sendBroadcast(
-											new Intent(
-													MedConst.ACTION_ADD_ORDER_DONE));
+									.sendBroadcast(done);
 						}
 
 						xUtil.log(jso.toString());
@@ -133,4 +172,16 @@
 		return ret;
 	}
 
+	/**
+	 * Adds "doc_id" and "is_am" to intent, and "date" in milliseconds only when a day is known,
+	 * so receivers can tell which booking finished.
+	 */
+	private void putBookingExtras(Intent intent) {
+		intent.putExtra("doc_id", mDocId);
+		intent.putExtra("is_am", mIsAM);
+		if (mDate != null) {
+			intent.putExtra("date", mDate.getTime());
+		}
+	}
+
 }
